The image folder grid always lists folders in whatever order the media store returns its rows. In practice that order looks random, so on a device with many folders it is hard to find a particular one. Users should be able to choose how folders are ordered: the current scan order, alphabetical by folder name, or largest folder first. The choice should apply at once, be remembered on the next visit, and not add a new button to the toolbar. Tapping a folder must still open that same folder on the next screen, with or without the ad row.

Today fn_imagespath queries MediaStore with no sort order. It walks the cursor and appends a new Model_images to the static al_images the first time a folder name appears. The folder order is therefore the order in which each bucket first shows up in the provider's rows, and nothing reorders it afterwards. data_list is then filled from al_images, with the "ad" marker put in at index 3 when a native ad is loaded and there are more than three folders. That ordering is the whole cause of the problem: no step in the code ever arranges the folders for the user.

The fix could go in one of two places. I could pass a sort order to the query, but BUCKET_DISPLAY_NAME ordering could only give name order, and it cannot express "most images first" at all. The folder counts only exist after grouping. So the ordering belongs after c.close(), once al_images is complete.

Where the sort happens matters more than it first seems. The click handler does not send a folder object to Images_Item_Show. It sends an index under "FOLDER_POSTION": position - 1 for positions from 4 upward when an ad is loaded, the raw position otherwise. Images_Item_Show builds its adapter from Images_Folder.al_images, so the index is probably used to look up a folder in that same static list. If I sorted only a copy, or only data_list, the grid would show one order while the index pointed into another, and tapping "Download" could open "Camera". Sorting al_images in place keeps the grid, the marker offset and the receiving screen in step, and the position arithmetic in the click handler can stay exactly as it is.

I keep the sort in a small private method, sort_folders, called right after c.close(). It reads a stored int under "FOLDER_SORT" from PowerPreference's default file, the same store that already holds "GRID_CHANGE". Mode 1 sorts by folder name with compareToIgnoreCase, so "camera" and "Camera" are not split by case. Mode 2 sorts by the size of getAl_imagepath(), largest first, using Integer.compare rather than subtraction. Any other value, including the default 0, leaves the scan order untouched. Collections.sort is stable, so folders with equal keys, for example two folders that each hold 3 images, keep their scan order relative to each other. That keeps the result predictable.

Folder names can be null. The loop's own comment says a row with a null BUCKET_DISPLAY_NAME starts a folder of its own, and setStr_folder is called with that null. The name comparator must not call a method on null, so I put null names last and treat two nulls as equal. The count comparator has no such issue, because every Model_images gets a non-empty path list when it is created.

For the control I want no new layout element. The file only inflates what fragment_images__folder already has, and this change should touch only this file. The grid button already cycles the column layout on a tap, and ordering is closely tied to how the grid looks, so a long press on the same button is a natural second gesture. Each long press moves the stored mode 0 → 1 → 2 → 0 using (sort + 1) % 3, so a stray stored value such as 7 also lands back on a valid mode. A short Toast says which order is now in effect. Without it a long press would give no clear feedback, since the grid changes order without any visible label. The handler returns true so the long press does not also fire the normal click and change the column count.

After storing the new mode, the long-press handler calls fn_imagespath again rather than just re-sorting the list already in memory. The reason is mode 0. Once al_images has been sorted by name, the original scan order is gone, and the only faithful way back is to rescan. Rescanning also rebuilds data_list with the marker at index 3 and attaches a fresh adapter, so the whole display follows the same path as the first load. fn_imagespath already creates and attaches a new adapter on every call and clears data_list first, so calling it twice is safe. The cost is one more MediaStore query on the main thread per long press, the same cost as opening the screen.

Here is an example. Say the cursor gives folders in this order: Camera with 12 images, Screenshots with 40, Download with 3, WhatsApp with 25, and one with a null name holding 1 image, and a native ad is loaded. Today, and under mode 0, data_list is Camera, Screenshots, Download, "ad", WhatsApp, null. Under mode 1 it becomes Camera, Download, Screenshots, "ad", WhatsApp, null. Under mode 2 it becomes Screenshots, WhatsApp, Camera, "ad", Download, null. In mode 2, tapping position 4 sends FOLDER_POSTION 3, and al_images.get(3) is Download, the folder that was tapped.

A second case is small: only three folders, say Zeta, alpha and Beta in that scan order. No marker is inserted, because size must exceed 3. In mode 1 the grid shows alpha, Beta, Zeta, and taps at positions 0 to 2 go unchanged to those same indexes in the sorted al_images. The span lookups still give position 3 the full row width when an ad is loaded. With three folders there is no position 3, exactly as today.

Some comments become false and need fixing. The doc comment on fn_imagespath says the method groups paths and then rebuilds data_list, and that it runs inside onCreateView. Now it also orders the folders and can run after a long press, so I reword it to say both. The comment on the append branch says folders keep the order in which they first appear in the cursor. That is still true during the loop but not once it ends, so I say it holds before sorting. The comment on the static al_images field says each call clears and refills it, which stays true.

The new code needs imports for Toast, Collections and Comparator. The Toast messages are plain string literals. That is a small departure from file_name.setText(R.string.images), but adding resources would reach outside this file. Nothing a caller relies on changes: al_images keeps its name and type, and fn_imagespath keeps its signature and return value. The extras "FOLDER_POSTION", "FOLDER_NAME" and "ADAPTER" are sent exactly as before. Images_Item_Show also adds to Images_Folder.al_images, probably on a path that rebuilds the list itself, and that is unaffected because the sort only runs inside fn_imagespath. With the default mode 0, a user who never long-presses sees exactly today's order.

A test should cover the three orders on a fixed list of models. The name order should put null names last and ignore case. The count order should be descending and stable on ties. A stored value outside 0 to 2 should leave the scan order unchanged and move to (value + 1) % 3 on the next long press. A test should also check that with an ad loaded and more than three folders, the index sent for each tapped position equals the index of that folder in the sorted al_images in every mode.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 import com.preference.PowerPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Images_Folder extends Fragment {
     RecyclerView folder_recycler;
@@ -206,6 +209,28 @@
 
 
 
+        grid_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Each long press cycles the stored folder order 0 → 1 → 2 → 0, which means scan
+                // order, then name A–Z, then most images first. The folders are rescanned so that
+                // mode 0 gets back the real scan order after a sort.
+                int sort = PowerPreference.getDefaultFile().getInt("FOLDER_SORT", 0);
+                int next = (sort + 1) % 3;
+                PowerPreference.getDefaultFile().putInt("FOLDER_SORT", next);
+                if (next == 1) {
+                    Toast.makeText(getContext(), "Folders sorted by name", Toast.LENGTH_SHORT).show();
+                } else if (next == 2) {
+                    Toast.makeText(getContext(), "Folders sorted by image count", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Folders in original order", Toast.LENGTH_SHORT).show();
+                }
+                fn_imagespath();
+                // Consumes the long press so the column layout does not change as well.
+                return true;
+            }
+        });
+
         // The saved mode is reapplied on every view creation. Any value other than 2 or 1 falls
         // through to the 2-column layout. These span rules must match the ones in the click
         // handler, or the ad row would change width after the first tap.
@@ -259,9 +284,11 @@
     }
 
     /**
-     * Scans every external image row once and groups the paths by folder display name. It then
-     * rebuilds data_list and creates a fresh adapter with a click handler, and returns the static
-     * al_images. The query and grouping run synchronously inside onCreateView on the main thread.
+     * Scans every external image row once and groups the paths by folder display name, then
+     * orders the folders by the stored "FOLDER_SORT" mode. It then rebuilds data_list and creates
+     * a fresh adapter with a click handler, and returns the static al_images. The query and
+     * grouping run synchronously on the main thread, inside onCreateView or after a long press on
+     * the grid button.
      */
     public ArrayList<Model_images> fn_imagespath() {
         al_images.clear();
@@ -300,8 +327,8 @@
                 al_path.add(path);
                 al_images.get(pos).setAl_imagepath(al_path);
             } else {
-                // First row for this folder name: a new model is appended, so folders keep the
-                // order in which they first appear in the cursor.
+                // First row for this folder name: a new model is appended, so before sorting the
+                // folders are in the order in which they first appear in the cursor.
                 ArrayList<String> al_path = new ArrayList<>();
                 al_path.add(path);
                 Model_images obj_model = new Model_images();
@@ -311,6 +338,8 @@
             }
         }
         c.close();
+        // Sorting al_images itself keeps the index sent on a tap pointing at the same folder.
+        sort_folders();
         // Logs every folder name and every file path at error level.
         for (int i = 0; i < al_images.size(); i++) {
             Log.e("FOLDER", "" + al_images.get(i).getStr_folder());
@@ -365,4 +394,39 @@
         // adapter instead.
         return al_images;
     }
+
+    /**
+     * Reorders al_images in place by the stored "FOLDER_SORT" mode: 1 sorts by folder name,
+     * ignoring case, 2 puts the folder with the most images first, and any other value keeps the
+     * scan order. The static list itself is sorted, so the index sent as "FOLDER_POSTION" still
+     * points at the tapped folder on the next screen. Folders with a null name go last by name,
+     * and equal keys keep their scan order because the sort is stable.
+     */
+    private void sort_folders() {
+        int sort = PowerPreference.getDefaultFile().getInt("FOLDER_SORT", 0);
+        if (sort == 1) {
+            Collections.sort(al_images, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images a, Model_images b) {
+                    String first = a.getStr_folder();
+                    String second = b.getStr_folder();
+                    if (first == null && second == null) {
+                        return 0;
+                    } else if (first == null) {
+                        return 1;
+                    } else if (second == null) {
+                        return -1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        } else if (sort == 2) {
+            Collections.sort(al_images, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images a, Model_images b) {
+                    return Integer.compare(b.getAl_imagepath().size(), a.getAl_imagepath().size());
+                }
+            });
+        }
+    }
 }
